The dashboard screen's creation method has grown into one long block that does everything in a single pass: it wires nine menu cards, starts ads, checks for an app update, builds the banner carousel, fetches banners and attaches the page indicator. Each card takes a find, a check, a cast, a null guard and a listener, so adding or re-pointing a card means editing in two distant spots. The update-manager lookup is also written out twice. I want the screen restructured into clearly separated steps, with one entry per card, and no change in what users see or what happens on launch and resume.

Today onCreate does the whole job of the screen in one method. After setting the content view, applying the insets listener and registering BackPressCallback, it calls findViewById nine times, runs each result through g.d with the "findViewById(...)" message, and casts it to CardView into a field. Then it walks the same nine fields again, and for each one it copies the field into a local, runs a g.g null guard that throws, and sets a ClickHandler with a fixed action number. After that come MobileAds.initialize, the ad load through q1.a_2.a, the app update check, the ViewPager2 and TabLayout lookup, the ItemAdapter, the Firestore instance lookup, the banner query with its listener registration, and finally the E2.m_2 tab mediator.

The cause of the awkwardness is that each card's wiring is split in two. The id lives in the first run of lookups, and the action number lives in the second run, nine cards further down. To see that the rate card maps to action 0 or the website card to action 4, I have to match a field name across about fifty lines. Adding a tenth card means touching both runs and adding another null guard. The g.g guards also protect against something that cannot happen here: each field has just been assigned from a value that g.d already rejected if it was null, so the guard can never fire.

The same applies at a larger scale to the other phases. The ad start, the update check, the carousel setup, the Firestore lookup, the banner fetch and the indicator are independent concerns that share only `this` and a few fields. They are interleaved in one method body, so the local names run together (create, appUpdateInfo, firebaseFirestore, resultTask), and the reader cannot tell where one phase ends.

There is also a small duplication. Both onCreate and onResume obtain the update manager with u_2.k(this) followed by g.d(create, "create(...)"), and then call create.a(). onResume repeats those lines only to ask for the update info again.

My plan is to keep onCreate as a short list of steps. It still does the activity-level setup inline: super.onCreate, n_2.a, setContentView, the insets listener and the back-press registration. Then it calls bindDashboardButtons, startAds, checkForAppUpdate, setupBannerCarousel, loadBanners(getFirestore()) and attachBannerIndicator, in exactly the order the original code performed those phases. Order matters because setupBannerCarousel assigns bannerViewPager, tabIndicator and bannerAdapter. TaskListener probably touches bannerAdapter when the fetch completes, and the mediator needs both views, so the carousel has to be built before the fetch and before the indicator.

For the cards I add one helper, bindButton(viewId, action). It does the findViewById, the same g.d check with the same message, the cast, and the setOnClickListener with a new ClickHandler(this, action), and then returns the CardView. bindDashboardButtons then reads as nine assignments, one per field, each pairing an id with its action: qb with 6, book with 7, notes with 8, syllabus with 9, rateUs with 0, share with 1, contact_us with 2, aboutUs with 3 and website with 4. These pairs are copied from the present listener run, so a tap on any card reaches the same ClickHandler branch as before. ClickHandler calls openStoreListing for one of its branches, and that method is untouched.

I considered making the helper table-driven, with parallel arrays of ids and actions looped over. That would not work well here because each result has to land in a distinct public field. BackPressCallback holds the activity, and other code may read those fields, so a loop would need a switch or reflection to assign them. Nine explicit calls keep the fields and keep each pairing readable on one line.

For the remaining phases I do not rewrite the bodies. I only cut the method at the natural seams, so the lines stay as they are and just gain their own method. startAds holds the MobileAds and ad-load lines. checkForAppUpdate holds the update check with TaskListener(create, this) and B3.g(5, ...). setupBannerCarousel holds the pager, tabs and adapter. getFirestore holds the component lookup, the synchronized get-or-create and the firebaseFirestore.h.q() call, and returns the instance. loadBanners takes that instance and runs the query, validation and registration unchanged. attachBannerIndicator keeps the two g.g guards and the mediator.

In loadBanners I deliberately keep the two identical limitToLast checks and the empty synchronized block. I cannot be certain that t.e_2.b has no side effects, and the empty synchronized block probably exists for its memory-visibility effect, so removing either would go beyond a restructuring.

The update-manager lookup becomes appUpdateManager(), which does u_2.k(this) plus the g.d check and returns the manager. checkForAppUpdate uses it and still needs the manager itself for TaskListener(create, this). onResume shrinks to a single appUpdateManager().a() before its existing listener line. onResume's use of TaskListener(this, 0) with B3.g(7, ...) stays, since that is a different listener mode from the one used at creation. TaskListener probably relies on mode 0 to fetch its own manager. updateRequestCode stays a public final field with value 1234, because TaskListener passes activity.updateRequestCode when starting the flow.

One edge case changes in a way nobody can observe. Before, if a later view such as syllabus were missing, g.d would throw before any listener was set. Now the earlier cards already have listeners when the throw happens. Either way onCreate aborts with the same exception and message, so the activity never shows.

The fields keep their names, types and public visibility: bannerItems, bannerAdapter, bannerViewPager, tabIndicator, mainHandler and updateRequestCode. BannerCallback still posts through mainHandler. TaskListener still adds results to bannerItems and notifies bannerAdapter. The new helpers are private, so no caller can come to depend on them.

The test should still find two children under bannerViewPager and under tabIndicator after creation, and clicking the first pager child should still work, because the carousel and the fetch happen in the same sequence as before. I would add checks that each of the nine card fields is non-null after onCreate, and that clicking rateButton fires the store intent, so the id-to-action pairing is pinned down rather than trusted.

@@ -88,96 +88,55 @@
         f_2 insetsListener = new f_2(11);
         D_2.l(mainView, insetsListener);
         i().a(this, new BackPressCallback(0, this));
-        View qnaView = findViewById(R.id.qb);
-        g.d(qnaView, "findViewById(...)");
-        this.qnaButton = (CardView) qnaView;
-        View booksView = findViewById(R.id.book);
-        g.d(booksView, "findViewById(...)");
-        this.booksButton = (CardView) booksView;
-        View notesView = findViewById(R.id.notes);
-        g.d(notesView, "findViewById(...)");
-        this.notesButton = (CardView) notesView;
-        View syllabusView = findViewById(R.id.syllabus);
-        g.d(syllabusView, "findViewById(...)");
-        this.syllabusBtn = (CardView) syllabusView;
-        View rateView = findViewById(R.id.rateUs);
-        g.d(rateView, "findViewById(...)");
-        this.rateButton = (CardView) rateView;
-        View aboutView = findViewById(R.id.aboutUs);
-        g.d(aboutView, "findViewById(...)");
-        this.aboutButton = (CardView) aboutView;
-        View contactView = findViewById(R.id.contact_us);
-        g.d(contactView, "findViewById(...)");
-        this.contactButton = (CardView) contactView;
-        View websiteView = findViewById(R.id.website);
-        g.d(websiteView, "findViewById(...)");
-        this.wpButton = (CardView) websiteView;
-        View shareView = findViewById(R.id.share);
-        g.d(shareView, "findViewById(...)");
-        this.shareButton = (CardView) shareView;
-        CardView cardView = this.qnaButton;
-        if (cardView == null) {
-            g.g("qnaButton");
-            throw null;
-        }
-        cardView.setOnClickListener(new ClickHandler(this, 6));
-        CardView cardView2 = this.booksButton;
-        if (cardView2 == null) {
-            g.g("booksButton");
-            throw null;
-        }
-        cardView2.setOnClickListener(new ClickHandler(this, 7));
-        CardView cardView3 = this.notesButton;
-        if (cardView3 == null) {
-            g.g("notesButton");
-            throw null;
-        }
-        cardView3.setOnClickListener(new ClickHandler(this, 8));
-        CardView cardView4 = this.syllabusBtn;
-        if (cardView4 == null) {
-            g.g("syllabusBtn");
-            throw null;
-        }
-        cardView4.setOnClickListener(new ClickHandler(this, 9));
-        CardView cardView5 = this.rateButton;
-        if (cardView5 == null) {
-            g.g("rateButton");
-            throw null;
-        }
-        cardView5.setOnClickListener(new ClickHandler(this, 0));
-        CardView cardView6 = this.shareButton;
-        if (cardView6 == null) {
-            g.g("shareButton");
-            throw null;
-        }
-        cardView6.setOnClickListener(new ClickHandler(this, 1));
-        CardView cardView7 = this.contactButton;
-        if (cardView7 == null) {
-            g.g("contactButton");
-            throw null;
-        }
-        cardView7.setOnClickListener(new ClickHandler(this, 2));
-        CardView cardView8 = this.aboutButton;
-        if (cardView8 == null) {
-            g.g("aboutButton");
-            throw null;
-        }
-        cardView8.setOnClickListener(new ClickHandler(this, 3));
-        CardView cardView9 = this.wpButton;
-        if (cardView9 == null) {
-            g.g("wpButton");
-            throw null;
-        }
-        cardView9.setOnClickListener(new ClickHandler(this, 4));
+        bindDashboardButtons();
+        startAds();
+        checkForAppUpdate();
+        setupBannerCarousel();
+        loadBanners(getFirestore());
+        attachBannerIndicator();
+    }
+
+    private void bindDashboardButtons() {
+        this.qnaButton = bindButton(R.id.qb, 6);
+        this.booksButton = bindButton(R.id.book, 7);
+        this.notesButton = bindButton(R.id.notes, 8);
+        this.syllabusBtn = bindButton(R.id.syllabus, 9);
+        this.rateButton = bindButton(R.id.rateUs, 0);
+        this.shareButton = bindButton(R.id.share, 1);
+        this.contactButton = bindButton(R.id.contact_us, 2);
+        this.aboutButton = bindButton(R.id.aboutUs, 3);
+        this.wpButton = bindButton(R.id.website, 4);
+    }
+
+    private CardView bindButton(int viewId, int action) {
+        View view = findViewById(viewId);
+        g.d(view, "findViewById(...)");
+        CardView button = (CardView) view;
+        button.setOnClickListener(new ClickHandler(this, action));
+        return button;
+    }
+
+    private void startAds() {
         MobileAds.initialize(this, new AdsInitListener(0));
         j_2 requestBuilder = new j_2(20);
         q1.a_2.a(this, "", new e_2(requestBuilder), new AdLoadCallback());
+    }
+
+    private I2.d appUpdateManager() {
         I2.d create = u_2.k(this);
         g.d(create, "create(...)");
+        return create;
+    }
+
+    private void checkForAppUpdate() {
+        I2.d create = appUpdateManager();
         f2.n_2 appUpdateInfo = create.a();
         g.d(appUpdateInfo, "getAppUpdateInfo(...)");
         TaskListener updateListener = new TaskListener(create, this);
         appUpdateInfo.c(f2.i_2.a, new B3.g(5, updateListener));
+    }
+
+    private void setupBannerCarousel() {
         View bannerPagerView = findViewById(R.id.dash_banner_viewPager);
         g.d(bannerPagerView, "findViewById(...)");
         this.bannerViewPager = (ViewPager2) bannerPagerView;
@@ -195,6 +154,9 @@
             throw null;
         }
         viewPager2.setAdapter(adapter);
+    }
+
+    private FirebaseFirestore getFirestore() {
         k_2 firestoreComponent = (k_2) S2.i_2.d().c(k_2.class);
         Q1.h.a(firestoreComponent, "Firestore component is not present.");
         FirebaseFirestore firebaseFirestore;
@@ -207,6 +169,10 @@
             }
         }
         firebaseFirestore.h.q();
+        return firebaseFirestore;
+    }
+
+    private void loadBanners(FirebaseFirestore firebaseFirestore) {
         m_2 collectionPath = m_2.n("banner");
         List orderByList = Collections.EMPTY_LIST;
         z_2 query = new z_2(collectionPath);
@@ -249,6 +215,9 @@
         TaskListener successListener = new TaskListener(this, 2);
         resultTask.c(f2.i_2.a, new B3.g(6, successListener));
         resultTask.b(f2.i_2.a, new TaskListener(this, 3));
+    }
+
+    private void attachBannerIndicator() {
         TabLayout tabLayout = this.tabIndicator;
         if (tabLayout == null) {
             g.g("tabIndicator");
@@ -277,9 +246,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        I2.d create = u_2.k(this);
-        g.d(create, "create(...)");
-        f2.n_2 appUpdateInfo = create.a();
+        f2.n_2 appUpdateInfo = appUpdateManager().a();
         appUpdateInfo.c(f2.i_2.a, new B3.g(7, new TaskListener(this, 0)));
     }
 }
